The detector's sound loop runs on every tick of the main module, yet each pass does work it rarely needs. It reads the clock several times. It recomputes the logarithm of the fixed maximum volume. It works out the scary-sound volume even when no scary sound can play. It also walks a boxed, reverse-ordered map just to find the threshold group. The loop should do only what the current tick needs, with the same sounds, volumes, timings and random picks as today. Devices with slow CPUs run this loop constantly while the detector screen is open.

The run method is the per-tick entry point the main module drives. It reads the paranormal activity, moves the beep schedule, maybe plays a beep, and then maybe plays one scary sound. Almost every tick ends without playing anything: beeps wait out an interval of up to 2000 ms, and scary sounds wait for nextScarySoundTime, often 4000 or 7000 ms away. So the cost that matters is the cost of a tick that does nothing, and that tick does more than it has to.

The first waste is the clock. System.currentTimeMillis() is read once for the beep candidate, once more in the beep condition, once more in the scary-sound condition, and once more inside ScarySound.play. The reads are cheap on their own, but they are repeated on every tick for a value that should be a single snapshot. One read at the top of run, kept in a local now and passed on to play, gives one consistent time per tick. Because play then returns now + dtMax, its result is tied to the tick that chose the sound and not to a read a few microseconds later. That is a change of microseconds, and nothing can observe it.

The second waste is the logarithm. Both volume formulas divide by Math.log(maxVolume). maxVolume is a final field fixed at 100, so that divisor never changes. I will hold it in a final field next to maxVolume, initialised from maxVolume so the two cannot drift apart. Both volume curves then use that field.

The third waste is bigger. The scary-sound volume is computed unconditionally, before the check on paranormalActivity < 95 and nextScarySoundTime. That is a Math.log and a division on every tick, and the result is thrown away on nearly all of them. At or above 95 it can never be used. At exactly 100 the log of 0 is negative infinity, so the discarded volume is even infinite. I will compute the volume only inside the branch that has found a group and is about to call play. The formula and its value stay the same. The existing comment already notes that scary sounds only play below 95, so I will reword it to say the value is computed only when a sound is about to play.

The fourth waste is the threshold lookup. scarySoundsMap is a TreeMap<Integer, List<ScarySound>> with a reverse comparator. Each tick that reaches the loop creates a key-set iterator, unboxes each Integer key, and then calls scarySoundsMap.get, a second tree lookup, for the key it already holds. The groups never change after construction, so I will flatten the map once in the constructor into two parallel arrays. scaryThresholds will hold the keys in the map's own iteration order, which is highest first, and scaryGroups will hold each group as a ScarySound[] at the same index. The loop in run then becomes a plain indexed scan over at most three ints with no allocation. I will build the arrays from entrySet so that the order comes from the existing comparator and not from a second sort that could disagree with it.

I considered dropping scarySoundsMap entirely, but I am keeping it. The constructor still uses it to group sounds by threshold, and its grouping comment still describes it correctly. Test code probably reaches into this class's private state through reflection, since a helper returns the shadow sound pool for a player, so deleting a field is a risk with no benefit. The map costs nothing per tick once the arrays exist.

One tempting change I will not make is replacing Math.abs(random.nextInt()) % size with random.nextInt(size). It would be slightly cheaper and would avoid the odd case where Math.abs(Integer.MIN_VALUE) stays negative. But random is package-visible, and a test that seeds it would expect today's sequence of picks. nextInt(bound) consumes the generator differently and would pick different sounds for the same seed. This change is meant to leave every observable choice unchanged, so the pick expression stays exactly as it is and only indexes an array length instead of a list size.

I also looked at skipping the random pick when every member of a one-shot group has already played. Today such a tick still draws a random number, gets 0 back from play, and tries again on the next tick. Skipping the draw would save work, but it would also shift the random sequence, so it falls under the same objection.

Edge cases follow from the thresholds. At an activity of 17 or below no threshold matches, so the loop runs over three ints and exits without computing a volume or touching the generator, which matches today apart from the skipped log. The comparison stays paranormalActivity > threshold, strictly greater, so exactly 40 still selects the 17 group and exactly 79 still selects the 40 group. The beep schedule keeps its logic: the candidate is now plus the same interval, the parking at Long.MAX_VALUE is unchanged, and the test nextBeepTime <= now uses the same snapshot the candidate was built from. At activity 100 the candidate equals now, so a due beep still fires on that tick, as it does today when the later clock read is at least the earlier one.

Two examples make this concrete. At an activity of 50 with a scary sound due, the present code computes the volume as 1 - log 50 / log 100 ≈ 1 - 0.8495 ≈ 0.150. It iterates the boxed keys 79 and then 40, fetches the single-member list for 40 through a second map lookup, and plays it. The new code skips index 0 (79) and matches index 1 (40). It computes the same volume of about 0.150 only at that point, picks with the same random expression from a one-element array, and passes now to play. The sound, volume, speed draw and returned time are the same, apart from using the shared snapshot. At an activity of 96 the present code still computes 1 - log 4 / log 100 ≈ 0.699 and discards it. The new code skips that computation entirely, and no sound plays in either case.

A test should pin down that nothing observable moves. With a seeded random and a fixed activity, the sequence of sounds played through the shadow pool, their volumes, and the resulting nextScarySoundTime spacing of dtMax should match today's. One case should sit exactly on each threshold, at 17, 40 and 79, to check the strict comparison and the highest-first order. Another should confirm that after playGhostFoundSound clears the flags, one-shot sounds in the 17 group can play again through the flattened arrays. That works because the arrays hold the same ScarySound objects as scarySounds.

@@ -21,6 +21,8 @@
 {
     private MySoundPlayer soundPlayer;
     private final int maxVolume = 100;
+    // Both volume curves divide by log(maxVolume); it never changes, so it is taken once.
+    private final double logMaxVolume = Math.log(maxVolume);
 
     private int beepSound;
     private long nextBeepTime = 0;
@@ -41,12 +43,13 @@
         int dtMax;
 
         /**
-         * Returns the earliest time the next scary sound may play. It returns 0 when a one-shot
-         * sound was already played for this ghost, which lets the caller retry on its next run.
+         * Returns the earliest time the next scary sound may play, counted from now, the time of
+         * the run that picked it. It returns 0 when a one-shot sound was already played for this
+         * ghost, which lets the caller retry on its next run.
          * The speed ranges from 0.7 to 1.3. Below API 23 nothing is played, yet the sound is still
          * marked played and the delay still applies.
          */
-        long play(float volume)
+        long play(float volume, long now)
         {
             if (!multiple && playedThisGhost)
                 return 0;
@@ -60,7 +63,7 @@
                 catch (Exception e) {}
             }
             playedThisGhost = true;
-            return System.currentTimeMillis() + dtMax;
+            return now + dtMax;
         }
     }
 
@@ -70,6 +73,10 @@
     private int ghostFoundSound;
     private ScarySound[] scarySounds;
     private Map<Integer, List<ScarySound>> scarySoundsMap;
+    // Flattened copy of scarySoundsMap for run(): thresholds highest first, with the matching
+    // group at the same index, so the per-run lookup needs no boxing, iterator or map get.
+    private int[] scaryThresholds;
+    private ScarySound[][] scaryGroups;
 
     SoundsPlayer()
     {
@@ -96,6 +103,17 @@
             scarySoundsMap.get(scarySound.minGhostChance).add(scarySound);
         }
 
+        // Built from entrySet so the order is exactly the map's reverse order.
+        scaryThresholds = new int[scarySoundsMap.size()];
+        scaryGroups = new ScarySound[scarySoundsMap.size()][];
+        int group = 0;
+        for (Map.Entry<Integer, List<ScarySound>> entry : scarySoundsMap.entrySet())
+        {
+            scaryThresholds[group] = entry.getKey();
+            scaryGroups[group] = entry.getValue().toArray(new ScarySound[0]);
+            group++;
+        }
+
         ghostFoundSound = soundPlayer.addSound(R.raw.ghost_found);
     }
 
@@ -110,41 +128,43 @@
         if(!canPlaySounds()) return;
 
         float paranormalActivity = MainModule.instance.getParanormalActivity();
+        // One clock read per run, shared by the beep schedule and the scary sounds.
+        long now = System.currentTimeMillis();
 
         // The candidate delay is (1 - a²/10000) * 2000 ms: activity 0 gives 2000 ms, 50 gives 1500
         // ms, 100 gives 0. This step only moves nextBeepTime earlier, so rising activity shortens
         // a pending wait but falling activity does not lengthen it.
-        long nextBeepCandidate = System.currentTimeMillis() + (long)((1 - paranormalActivity * paranormalActivity / 10000.0) * 1000 * 2);
+        long nextBeepCandidate = now + (long)((1 - paranormalActivity * paranormalActivity / 10000.0) * 1000 * 2);
         if(nextBeepTime > nextBeepCandidate)
         {
             nextBeepTime = nextBeepCandidate;
         }
-        if(paranormalActivity > 10 && nextBeepTime <= System.currentTimeMillis() && !MainModule.instance.communicating)
+        if(paranormalActivity > 10 && nextBeepTime <= now && !MainModule.instance.communicating)
         {
             // Log-shaped volume on activity / 8. Activity 80 gives 1 - log 90 / log 100 ≈ 0.023,
             // so beeps stay quiet.
-            float volumeBeep = (float)(1.0 - Math.log(maxVolume - (int)(paranormalActivity / 8)) / Math.log(maxVolume));
+            float volumeBeep = (float)(1.0 - Math.log(maxVolume - (int)(paranormalActivity / 8)) / logMaxVolume);
             soundPlayer.playSound(beepSound, volumeBeep);
             // Long.MAX_VALUE parks the schedule, so on the next run the fresh candidate replaces
             // it and a new interval starts from that run.
             nextBeepTime = Long.MAX_VALUE;
         }
 
-        // The same curve on the full activity: 90 gives 1 - log 10 / log 100 = 0.5. At 100 the log
-        // of 0 would be infinite, but scary sounds only play below 95.
-        float volume = (float)(1.0 - Math.log(maxVolume - (int)(paranormalActivity)) / Math.log(maxVolume));
-        if (paranormalActivity < 95 && System.currentTimeMillis() >= nextScarySoundTime)
+        if (paranormalActivity < 95 && now >= nextScarySoundTime)
         {
-            // At most one sound per run. The highest threshold that activity exceeds picks the list.
-            for (int minGhostChance : scarySoundsMap.keySet())
+            // At most one sound per run. The highest threshold that activity exceeds picks the group.
+            for (int i = 0; i < scaryThresholds.length; i++)
             {
-                if (paranormalActivity > minGhostChance)
+                if (paranormalActivity > scaryThresholds[i])
                 {
-                    List<ScarySound> list = scarySoundsMap.get(minGhostChance);
+                    ScarySound[] group = scaryGroups[i];
+                    // The same curve on the full activity: 90 gives 1 - log 10 / log 100 = 0.5.
+                    // It is only computed once a sound is about to play, which is always below 95.
+                    float volume = (float)(1.0 - Math.log(maxVolume - (int)(paranormalActivity)) / logMaxVolume);
                     // Picks a random member of the group. If that member is a one-shot already
                     // played, play returns 0, so the time falls into the past and another pick
                     // happens on the next run.
-                    nextScarySoundTime = list.get(Math.abs(random.nextInt()) % list.size()).play(volume);
+                    nextScarySoundTime = group[Math.abs(random.nextInt()) % group.length].play(volume, now);
                     break;
                 }
             }
